The legal statement page loads whatever link the settings hold. When that link is missing or blank, the user probably gets an empty white WebView with no explanation. The page should instead show a short "no content" notice, and the version introduction loader should behave the same way.

Both loaders hand the configured link straight to the WebView. `initView` calls `webView.loadUrl(new BaseInfo(context).getDeclare_notice_linkurl())` and `initLoadUrl` calls `webView.loadUrl((baseInfo.getVersion_introduce_linkurl()))`, and neither checks the value first. If the stored link has not been filled in yet, `loadUrl` gets null or an empty string. With null, the WebView probably refuses or logs an error. With an empty string it shows a blank page. Either way the screen stays white and the user has no idea whether it is still loading or whether there is nothing there.

I want one small private helper, used by both loaders. It trims the link. If nothing remains, it puts a short HTML notice into the WebView through `loadDataWithBaseURL`. Otherwise it loads the trimmed link. I could show a Toast or close the activity instead, but a Toast needs a new import and leaves the white page behind it, and closing the screen would surprise someone who opened it from login on purpose. Drawing the notice inside the WebView keeps the user on the page they asked for. Putting the check in one helper also keeps the two loaders from drifting apart. In `initLoadUrl` I read the link into a local once, so the log line and the load use the same value, and the log now runs just before the load rather than after it.

Edge cases. Null and whitespace-only links both count as missing. A real link padded with spaces is now loaded trimmed, which is the only behaviour change a caller could notice for valid input. The encoding settings stay as they are, and `loadDataWithBaseURL` receives the notice as a Java string with "UTF-8" declared, so the GBK default in `initLoadUrl` does not affect it. A test should check that a null link, an empty link and a link of only spaces each lead to the notice and never call `loadUrl`, and that a normal link still loads unchanged.

Examples. A declare link of "" today calls `loadUrl("")` and leaves a blank page. With the helper, the page shows "暂无相关内容". A link of "   " today is passed through as-is. With the helper it trims to empty and also shows the notice.

@@ -78,7 +78,19 @@
         webView.requestFocus();
         // A new BaseInfo is built from context here, unlike initLoadUrl, which reads the inherited
         // baseInfo field.
-        webView.loadUrl(new BaseInfo(context).getDeclare_notice_linkurl());
+        loadLink(new BaseInfo(context).getDeclare_notice_linkurl());
+    }
+
+    /**
+     * 链接为空时不去加载，直接在页面中提示暂无内容，避免显示空白页
+     */
+    private void loadLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            webView.loadDataWithBaseURL(null, "<p style=\"text-align:center;\">暂无相关内容</p>", "text/html", "UTF-8", null);
+            return;
+        }
+        webView.loadUrl(link);
     }
 
     private void initListener() {
@@ -126,8 +138,9 @@
         settings.setJavaScriptEnabled(true);
         // Decodes as GBK, unlike the UTF-8 set in initView.
         webView.getSettings().setDefaultTextEncodingName("GBK");
-        webView.loadUrl((baseInfo.getVersion_introduce_linkurl()));
-        LogUtil.showILog("",  "------url---"+baseInfo.getVersion_introduce_linkurl());
+        String url = baseInfo.getVersion_introduce_linkurl();
+        LogUtil.showILog("",  "------url---"+url);
+        loadLink(url);
         webView.requestFocus();
     }
 }
